A message's data and message maps can only grow. Once a value is stored under a key, nothing removes it. Storing null still leaves the key listed by getDataHashKey. A caller also cannot tell a missing key from one that holds an empty string or a non-String value, because getData returns the default for all three. This matters most when a message key is parsed again: attributes from the earlier parse, stored under that key's dotted prefix, stay behind as stale data. Callers need a way to check for a key, remove single entries from either map, and drop everything parsed for a message key.

Today the class gives write and read access to its two maps and nothing else. setData puts into hashData, setMessage(String, String) puts into hashMessage, and the readers are getData, getObjectData and getMessage(String). getData returns the default both for a missing key and for a stored value that is not a String. getMessage(String) turns a missing key into "". So "absent", "empty" and "wrong type" all look the same to a caller. The only way to see which keys exist is to walk getDataHashKey or getMessageHashKey.

The clearest gap is removal. If a caller does setData("REQ.name", null), getData("REQ.name") returns "". But the key stays in the map, so getDataHashKey still yields "REQ.name", and clone still carries it into the copy. In this program, DefaultObjectMessage.parseData(String p_key) stores each attribute it reads as setData(p_key + "." + name, value). As far as I can tell it never clears what an earlier parse of the same key left behind. After the message for a key changes and is parsed again, attributes that no longer appear probably survive next to the fresh ones.

I will add four small pieces, all on the class's own maps. containsData and removeData work on hashData, and containsMessage and removeMessage do the same for hashMessage. They are thin wrappers over containsKey and remove. The remove methods return what HashMap.remove returns, so a caller can keep the old value or see null when nothing was there. The fourth method, removeParsedData(String p_key), drops every data key that starts with p_key followed by a dot and returns how many it dropped. I put it right after the abstract parseData declarations, because its job is defined by the naming that parseData(String) uses.

I considered letting removeMessage also drop the parsed data for that key. That would tie two maps together in a way no current method does. A caller who only wants to replace the text and parse it again would lose data it might still need. Keeping the two operations separate is simpler, and the caller decides which to combine. I also decided against letting setData(key, null) remove the key. That would quietly change what existing callers get from the key iterators.

In removeParsedData the prefix is p_key + ".", not p_key alone, so "REQ" does not take out "REQUEST.id". The entry stored under the bare key "REQ" is kept, since parseData(String) never writes there. Removal walks hashData.keySet() with an explicit iterator and calls the iterator's own remove, which is safe during iteration. HashMap allows a null key, so the loop checks l_key for null before calling startsWith. A null p_key becomes the prefix "null.", which matches what p_key + "." + name would have produced in the parser, so the two stay consistent.

Take an example. After setData("REQ", "x"), setData("REQ.name", "a") and setData("REQUEST.id", "7"), the three keys stay forever under the present code. With the new method, removeParsedData("REQ") returns 1 and leaves "REQ" and "REQUEST.id" in place. With an Integer stored under "n", getData("n", "x") still returns "x" exactly as today, but containsData("n") now returns true and containsData("m") returns false. removeData("n") returns the Integer, and a second call returns null.

Removal does make one existing remark more important. getMessageHashKey and getDataHashKey return iterators over the live key sets. Calling the new removeMessage or removeData while walking one of them will throw ConcurrentModificationException. I will extend the comment on getMessageHashKey and add the same note to getDataHashKey, pointing callers to the iterator's own remove. Nothing else changes: getData, getMessage, clone and the iterators behave as before, and nothing is added to the serialized state.

A test should pin down several things. removeParsedData removes only keys under the dotted prefix, leaves the bare key and look-alike prefixes alone, and returns the count. After removal the keys no longer come out of getDataHashKey. containsData tells a stored "" and a stored non-String apart from a missing key. removeMessage returns the old text, and afterwards getMessage(key) gives "". A clone taken after removal does not contain the removed keys.

@@ -130,6 +130,25 @@
     public abstract void parseData();
     public abstract void parseData(String p_key);
     
+    /**
+     * Drops every data value whose key starts with p_key followed by a dot, which is how
+     * parseData(String) names the attributes it reads for a message key. The value stored under
+     * p_key itself is left alone. Returns the number of entries removed.
+     */
+    public int removeParsedData(String p_key) {
+        String l_prefix = p_key + ".";
+        int l_count = 0;
+        Iterator<String> l_keyIter = hashData.keySet().iterator();
+        while (l_keyIter.hasNext()) {
+            String l_key = l_keyIter.next();
+            if (l_key != null && l_key.startsWith(l_prefix)) {
+                l_keyIter.remove();
+                l_count++;
+            }
+        }
+        return l_count;
+    }
+    
     public void setData(String p_key, String p_value) {
         hashData.put(p_key, p_value);
     }
@@ -160,6 +179,21 @@
 
     public Object getObjectData(String p_key) {
         return hashData.get(p_key);
+    }
+    
+    /**
+     * Reports whether a value is stored under the key, whatever its type. Unlike getData, this
+     * tells a stored "" or non-String value apart from a missing key.
+     */
+    public boolean containsData(String p_key) {
+        return hashData.containsKey(p_key);
+    }
+    
+    /**
+     * Drops the value stored under the key and returns it, or null if the key was not present.
+     */
+    public Object removeData(String p_key) {
+        return hashData.remove(p_key);
     }
     
     public void setMessage(String p_key, String p_value) {
@@ -186,6 +220,22 @@
             l_result = "";
         }
         return l_result;
+    }
+    
+    /**
+     * Reports whether text is stored under the key, so a stored "" can be told apart from a
+     * missing key.
+     */
+    public boolean containsMessage(String p_key) {
+        return hashMessage.containsKey(p_key);
+    }
+    
+    /**
+     * Drops the text stored under the key and returns it, or null if the key was not present.
+     * Data parsed from it stays; removeParsedData drops that.
+     */
+    public String removeMessage(String p_key) {
+        return hashMessage.remove(p_key);
     }
     
     /**
@@ -388,13 +438,16 @@
 	
 	  public Iterator<String> getMessageHashKey()
 	  {
-	    // The iterator runs over the live key set of the map and not over a copy of it.
+	    // The iterator runs over the live key set of the map and not over a copy of it, so
+	    // calling removeMessage while walking it throws ConcurrentModificationException; use the
+	    // iterator's own remove instead.
 	    Iterator<String> l_result = hashMessage.keySet().iterator();
 	    return l_result;
 	  }
 
 	  public Iterator<String> getDataHashKey()
 	  {
+	    // Live key set as well: use the iterator's own remove rather than removeData while walking it.
 	    Iterator<String> l_result = hashData.keySet().iterator();
 	    return l_result;
 	  }
